The G-zone registration test stops at the OTP dialog. Nothing checks that cancelling actually closes that dialog, or that a G-zone account can finish registration with the right OTP and then log in. A zone-specific break in that path would go unnoticed.

Today the only complete registration runs against a B-zone account, "B100002". That test enters registration.OTP, sees the registrationCompleted message, returns to Login and logs in. The G-zone test fills the form with "G200002" and presses register. `otpDialog` asserts the dialog is showing, and the test then taps btnCancelAlert. After that it only checks that an unknown account, "G999999", gets the connectionProblemTryAgain message. So for "G200002" nothing after the dialog appears is checked. The cancel tap is also never shown to close the dialog. The later dialogMessage check would probably still pass if the OTP dialog stayed open behind the new message.

I want a full G-zone run that mirrors the B-zone test. I could have parameterised the B-zone test over both accounts. But the file writes one plain test per scenario, and the B-zone test also pins feeder "F12", which belongs to that record only. A separate test fits the file better. It checks Login.accountId against "G200002" and leaves the feeder alone, since I do not know which feeder the G record carries. A comment says so, so the gap is not mistaken for an oversight. In the existing G-zone test, I keep the dialog returned by `otpDialog` and assert that it is no longer showing once cancel is tapped. That check is stronger than before, and every old assertion stays.

The new test taps the dialog's register button directly, as the B-zone test does, so it must call finishTasks() itself before reading the message. Both full-registration tests use phone "9000000002". That is fine as long as each test starts with fresh server state, which the shared base probably provides; this still has to be checked if the two ever collide.

As an example, with "G200002" and the OTP the server handed back, the current tests check nothing after the dialog. The new test expects the registrationCompleted text, then Login, then Login.accountId equal to "G200002" after logging in. After cancel, dialog.isShowing() is now required to be false.

@@ -61,11 +61,30 @@
 	}
 
 	@Test
+	public void gZoneConsumerRegistersWithTheOtpAndLogsIn() {
+		Registration registration = fillForm("G200002");
+		click(registration, R.id.btnRegister);
+		Dialog dialog = otpDialog(registration);
+		((EditText) dialog.findViewById(R.id.txtOtp)).setText(registration.OTP);
+		dialog.findViewById(R.id.btnRegister).performClick();
+		finishTasks();
+		assertEquals(registration.getString(R.string.registrationCompleted), dialogMessage());
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		next(registration, Login.class);
+
+		// Only the account is checked here; the feeder of the G zone record is not pinned.
+		logIn("9000000002", "ravi1234", false);
+		assertEquals("G200002", Login.accountId);
+	}
+
+	@Test
 	public void gZoneAccountIsCheckedAndAnUnknownAccountRefused() {
 		Registration registration = fillForm("G200002");
 		click(registration, R.id.btnRegister);
 		// Cancelling the OTP dialog returns to the form, so another account can be tried.
-		otpDialog(registration).findViewById(R.id.btnCancelAlert).performClick();
+		Dialog dialog = otpDialog(registration);
+		dialog.findViewById(R.id.btnCancelAlert).performClick();
+		assertEquals(false, dialog.isShowing());
 		type(registration, R.id.reg_accountID, "G999999");
 		click(registration, R.id.btnRegister);
 		// An account the server does not know is refused with the connection-problem message.
